The system permission screen keeps its logic for mapping permissions to rows in a long if/else chain. That chain repeats the same `equals` test and the same "mark this row as denied" call in six branches. The status values 3 and 2 appear as bare numbers across both methods, and the notification row's status is worked out by the same expression in two places. Adding or moving a permission row means editing several scattered lines that must agree. I want this logic simplified so that the permission-to-row mapping and the status values each live in one place. What every row shows must not change.

Today `initItems` builds the rows. Row 0 gets `PhoneUtils.isNotificationEnabled(getContext()) ? 3 : 2` and every other row gets 3. `refreshStatus` then sets rows 1 onwards back to 3. If any permissions were passed, it walks them and runs each through a six-branch if/else chain. The chain compares the name with `equals` against fixed indices of `PermissionConstants.PERMISSIONS` and marks a row with 2. At the end it recomputes row 0 with the same ternary that `initItems` uses, and calls `notifyDataSetChanged`.

The duplication takes three forms. First, the ternary for the notification row is written twice. Second, the numbers 3 and 2 mean "granted" and "denied" and appear in twelve places with nothing naming them. Third, the chain is really a lookup table written as code: each branch says "if this name equals `all[k]`, mark row r". Reading which permission lands on which row means scanning six conditions, two of them with `||`. The method comment already explains the mapping in prose because the code doesn't show it plainly. Smaller clutter adds to this: `String[] all` is re-read on every loop pass, and the `permissions.length > 0` guard does nothing, because a loop over an empty array simply doesn't run.

My plan is to name the two statuses as private constants, `STATUS_GRANTED` and `STATUS_DENIED`, and move the notification ternary into one private `notificationStatus()` helper that both methods call. The chain becomes a private static table of pairs, each pair being an index into `PermissionConstants.PERMISSIONS` and a row number. For each permission, the loop in `refreshStatus` walks the pairs and marks the row of the first pair whose permission matches, then stops. `initItems` collapses to a single `setStatus` call with a conditional on `i == 0`.

An obvious alternative is a flat array indexed by permission position, holding the row for each entry, searched from index 0 upward. I'm choosing not to do that because it changes the order of comparisons. The current chain tests indices 0, 1, 7, 2, 3, 4, 5, 6 and finally 8, and the first match wins. A flat array would test 0 through 8 in order. If `PERMISSIONS` ever held the same name at two of those indices, for instance at 7 and at 2, the chain marks row 1 while a flat lookup would mark row 5. Keeping explicit pairs in exactly the chain's order makes the new loop match the old code in every case, including that one. It also keeps the order in which array slots are read, so a short `PERMISSIONS` array fails at the same slot as before.

The pairs therefore come out as {0,1}, {1,1}, {7,1}, {2,5}, {3,5}, {4,3}, {5,2}, {6,4}, {8,3}. That matches the branches one for one: 0, 1 and 7 go to row 1; 2 and 3 go to row 5; 4 goes to row 3; 5 goes to row 2; 6 goes to row 4; and 8 goes to row 3. The `break` after the first match does what the `else if` chain does, where at most one branch runs per permission. A name that matches no pair changes nothing, which is what the chain does when no branch matches.

Take `refreshStatus()` with no arguments, as `onGranted` calls it. Under both versions rows 1 onward become 3 and no permission loop body runs. Row 0 becomes 3 or 2 depending on `isNotificationEnabled`, and the adapter is notified. Now take a call with one argument equal to `PERMISSIONS[7]`. In the present code, the first branch's third comparison matches and row 1 becomes 2. In the new code, the pairs {0,1} and {1,1} fail, {7,1} matches, row 1 becomes `STATUS_DENIED`, which is 2, and the walk stops. With two arguments equal to `PERMISSIONS[4]` and `PERMISSIONS[8]`, both versions set row 3 to 2, once for each name.

A few edge cases need checking. Hoisting `String[] all = PermissionConstants.PERMISSIONS` out of the loop means the field is now read even when no permissions are passed. That is only a reference read of an array the activity already passes to `PermissionUtils.request`, so nothing observable changes. A null element in `permissions` still throws at the same `permission.equals` call as before. The row and size preconditions don't change: at least six rows are needed because row 5 is the highest row in the table, and at least nine permissions because index 8 is the highest index. I'll rewrite the method comment to say this in terms of the table and not "the highest index written" and "a branch", since those phrases would no longer be true. The `initItems` comment also refers to the bare numbers 3 and 2, so I'll restate it with the new names.

Nothing outside the class should be affected. The new members are all private, and `rv`, `strTitles` and `strSubtitles` stay public with the same binding annotations, which the generated view binding assigns by name. `initItems` and `refreshStatus` keep their public final signatures, and `onResume`, the skip flag and the click handler are untouched. The status values the adapter receives are still the integers 3 and 2, so the adapter's drawing needs no change.

A test of `refreshStatus` should pin the mapping for each of the nine indices, one at a time, checking that exactly one row becomes 2 and the rest stay 3. It should include an unknown name that leaves every row at 3 and an empty call that resets everything to 3. It should also cover a call with a name that appears at two indices of the permission array, to confirm that the earlier pair in chain order wins. Row 0 should be checked against a stubbed notification result in both states, through `initItems` and through `refreshStatus`.

@@ -30,6 +30,27 @@
  * Desc: 系统权限设置
  */
 public class SystemPermissionSettingActivity extends SimpleActivity implements PermissionSettingAdapter.OnItemButtonClickListener {
+    /**
+     * Row status shown when a permission or the notification switch is allowed.
+     */
+    private static final int STATUS_GRANTED = 3;
+    /**
+     * Row status shown when a permission was denied or blocked, or notifications are off.
+     */
+    private static final int STATUS_DENIED = 2;
+    /**
+     * Pairs of {index in PermissionConstants.PERMISSIONS, row}, checked by refreshStatus in this
+     * order; the first pair whose permission matches decides the row that is marked as denied.
+     */
+    private static final int[][] PERMISSION_ROWS = {
+            {0, 1}, {1, 1}, {7, 1},
+            {2, 5}, {3, 5},
+            {4, 3},
+            {5, 2},
+            {6, 4},
+            {8, 3}
+    };
+
     @BindView(R.id.order_setting_switch_way)
     public RecyclerView rv;
     /**
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Row 0 shows 3 when notifications are enabled and 2 when they are not; every other row starts
-     * at 3 until the first permission result arrives.
+     * Row 0 shows STATUS_GRANTED when notifications are enabled and STATUS_DENIED when they are
+     * not; every other row starts at STATUS_GRANTED until the first permission result arrives.
      */
     public final void initItems() {
         items = new ArrayList<>();
@@ -128,52 +149,46 @@
             AdapterBean bean = new AdapterBean();
             bean.setTitle(strTitles[i]);
             bean.setSubtitle(strSubtitles[i]);
-            if (i == 0) {
-                bean.setStatus(PhoneUtils.isNotificationEnabled(getContext()) ? 3 : 2);
-            } else {
-                bean.setStatus(3);
-            }
+            bean.setStatus(i == 0 ? notificationStatus() : STATUS_GRANTED);
             items.add(bean);
         }
     }
 
     /**
-     * Needs at least six rows, since row 5 is the highest index written, and
-     * PermissionConstants.PERMISSIONS must have at least nine entries for all[8] below. Each
-     * permission passed in is matched with equals, so a name that is in no branch changes no row.
+     * Needs at least six rows, since row 5 is the highest row in PERMISSION_ROWS, and
+     * PermissionConstants.PERMISSIONS must have at least nine entries for index 8 there. Each
+     * permission passed in is matched with equals, so a name that matches no pair changes no row.
      */
     public final void refreshStatus(String... permissions) {
-        // Maps each denied or blocked permission to a row by its index in
-        // PermissionConstants.PERMISSIONS. For example, entries 0, 1 and 7 all mark row 1, and
-        // entries 4 and 8 both mark row 3. Rows 1 onwards are first raised back to 3, so when
-        // called with no arguments from onGranted, every row reads as granted.
+        // Maps each denied or blocked permission to a row through PERMISSION_ROWS. For example,
+        // entries 0, 1 and 7 all mark row 1, and entries 4 and 8 both mark row 3. Rows 1 onwards
+        // are first raised back to STATUS_GRANTED, so when called with no arguments from
+        // onGranted, every row reads as granted.
         for (int i = 1; i < items.size(); i++) {
-            items.get(i).setStatus(3);
+            items.get(i).setStatus(STATUS_GRANTED);
         }
-        if (permissions.length > 0) {
-            // 刷新权限状态
-            for (int i = 0; i < permissions.length; i++) {
-                String[] all = PermissionConstants.PERMISSIONS;
-                if (permissions[i].equals(all[0]) || permissions[i].equals(all[1]) || permissions[i].equals(all[7])) {
-                    items.get(1).setStatus(2);
-                } else if (permissions[i].equals(all[2]) || permissions[i].equals(all[3])) {
-                    items.get(5).setStatus(2);
-                } else if (permissions[i].equals(all[4])) {
-                    items.get(3).setStatus(2);
-                } else if (permissions[i].equals(all[5])) {
-                    items.get(2).setStatus(2);
-                } else if (permissions[i].equals(all[6])) {
-                    items.get(4).setStatus(2);
-                } else if (permissions[i].equals(all[8])) {
-                    items.get(3).setStatus(2);
+        // 刷新权限状态
+        String[] all = PermissionConstants.PERMISSIONS;
+        for (String permission : permissions) {
+            for (int[] pair : PERMISSION_ROWS) {
+                if (permission.equals(all[pair[0]])) {
+                    items.get(pair[1]).setStatus(STATUS_DENIED);
+                    break;
                 }
             }
         }
 
         // 刷新通知状态
-        items.get(0).setStatus(PhoneUtils.isNotificationEnabled(getContext()) ? 3 : 2);
+        items.get(0).setStatus(notificationStatus());
 
         // Refreshes every row at once, since any mix of rows may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Status for row 0: STATUS_GRANTED when notifications are enabled, STATUS_DENIED when not.
+     */
+    private int notificationStatus() {
+        return PhoneUtils.isNotificationEnabled(getContext()) ? STATUS_GRANTED : STATUS_DENIED;
+    }
 }
